The custom product screen does not treat its rating popup, disclosure sheet and satisfaction survey as things that are open. Pressing system back while the popup or the expanded sheet is up leaves the screen instead of closing it. When the activity is recreated, for example on rotation, an open popup disappears, the disclosure arrow can point the wrong way, and a survey the user has already seen can be put up again. Back should close the popup first, then the sheet, then leave, and recreation should keep what was open without repeating the survey.

The screen puts three things over its content: the real-time-rating popup, the disclosure bottom sheet and the survey dialog. None of them leaves a record of being open. The popup is handled entirely inside two onClick branches that set visibility and start a fade, the sheet only swaps an arrow icon when its state changes, and the survey coroutine adds its dialog without noting that it did so. Both symptoms, the wrong back behaviour and the state lost on recreation, come from that one gap, so I treat them as one piece of work.

Take back first. With the popup faded in, the only thing here that closes it is a tap on popupContainer. Nothing in these lines registers for the back gesture, so back most likely falls through to the platform default and finishes the activity. A user who wants to dismiss an explanation loses the whole product page. The expanded sheet has the same problem: the callback reacts to STATE_EXPANDED by drawing a down arrow, and that is all it does.

Next, recreation. View visibility and alpha are not part of the hierarchy state Android saves, so a popup that was open before rotation is gone afterwards. The sheet is subtler. BottomSheetBehavior keeps its own state through the coordinator layout, but as far as I know it restores that state without calling onStateChanged. The sheet can therefore come back expanded while the button still has its initial icon, because the icon is only ever set from the callback.

The survey is the most irritating case. launchFeedbackFragment waits for the survey's delay and adds a FeedbackDialogFragment under the tag "c", with no check of any kind. It is probably called while the screen is being set up, so a recreated activity whose conditions still hold schedules it again. The fragment manager restores a dialog that was showing, and the second coroutine adds another on top of it. If the user had already dismissed the first, it simply comes back.

For back I want an OnBackPressedCallback and not an override of onBackPressed. The override is deprecated, and a callback that is enabled only when it has something to close lets the system handle every other press, including predictive back on newer versions. The file already uses androidx.activity for viewModels, so this brings in no new library. The callback starts disabled, which means a screen with nothing open behaves exactly as it does now.

The callback needs to know what is open, so I keep two booleans, isPopupOpen and isDisclosureOpen, and derive isEnabled from them in one small function. I considered reading the answer from the views instead, with popupContainer's visibility and the behaviour's state. Visibility is misleading during the 500 ms fade-out, when the container is still visible although the user has already closed it. The sheet's state passes through dragging and settling, which would switch back handling off for a moment in the middle of a gesture. Recording the intent avoids both.

The fades themselves should not change. I move the two onClick bodies into showPopup and hidePopup, with the same duration, the same setListener(null) on the way in and the same PopupHideListener on the way out. Back then calls hidePopup and gives the same animation as a tap. The comment about clearing the listener moves along with its code, since the reason for it still holds.

The popup goes first because it is a full overlay and probably covers the sheet. When the popup is closed and the sheet is open, back sets the behaviour to STATE_COLLAPSED. I clear isDisclosureOpen at that moment and do not wait for the collapsed callback, so a second quick press leaves the screen instead of being swallowed while the sheet settles. If the user catches the sheet and drags it up again, the expanded callback sets the flag back to true.

The arrow logic moves into renderDisclosureState, which maps expanded to the down arrow and collapsed to the up arrow, and returns early for any other state, just as the present if and else-if leave the icon alone. It also updates the open flag. The same function can then be called once after restoration with whatever state the sheet really has, which corrects both the icon and the back handling without duplicating the mapping.

Where to restore matters. The sheet's state is only back after super.onRestoreInstanceState has run, so reading it in onCreate would be too early. I do the popup in the same override: if it was saved as open, the container becomes visible at alpha 1f with no fade, because it was already on screen from the user's point of view. The survey flag is different. It has to be known before anything can schedule a dialog, so it is read from savedInstanceState straight after super.onCreate.

For the survey I set hasSurveyBeenAdded just before the transaction and not when the delay starts. If the activity is destroyed during the delay, lifecycleScope cancels the coroutine, the flag is still false, and the new instance waits and shows the survey as it should. The late case also works. If the coroutine fires after state has been saved, commitAllowingStateLoss may lose the dialog, but the flag set at the same time is not in that saved bundle either, so a restored screen tries again. The guard sits inside launchFeedbackFragment so that preparation done by its caller, which a restored dialog may depend on, still runs. There is already a public hasFeedbackShown property on the class. Other code may read or write it, so I use a private flag and leave that one alone.

As a worked example, suppose the banner is tapped and back is pressed. Today the press closes the activity. With the new lines isPopupOpen is true, the callback is enabled, hidePopup starts the fade to alpha 0f, the flag turns false and the callback disables itself, so the next press leaves. Suppose instead the phone is rotated with the popup open. Today the new instance shows no popup. With the new lines the bundle holds true under STATE_POPUP_OPEN and the container is visible at alpha 1f. If the rotation happens during the fade-out, the saved value is false and the popup stays closed.

For the survey, take a delay of 2000 ms. If the dialog appears, is dismissed, and the user then rotates, the current coroutine waits another 2000 ms and adds it again, while the new one never starts because the restored flag is true. If the rotation comes at 1000 ms, the flag is false and the survey appears once, 2000 ms after the new instance schedules it. ProductSubmissionActivity launches this screen with an ordinary intent, and a fresh launch has no saved bundle, so nothing it passes needs to change.

Tests should cover the back order with both overlays open: the first press hides the popup, the second collapses the sheet, the third finishes the activity. ActivityScenario.recreate covers the rest: an open popup comes back visible and opaque, a closed one does not, an expanded sheet keeps its down arrow and still answers to back, and a dismissed survey is not added twice. One more case should recreate during the survey delay and expect exactly one dialog, since a flag set too early would quietly lose the survey.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -102,6 +103,9 @@
          * fallback delay before the survey dialog.
          */
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_POPUP_OPEN = "state_popup_open"
+        private const val STATE_SURVEY_ADDED = "state_survey_added"
     }
 
     /**
@@ -184,6 +188,35 @@
      */
     var hasUnrecognizedIngredients: Boolean? = null
     lateinit var disclosureSheetBehavior: BottomSheetBehavior<View>
+
+    /**
+     * These follow what the user asked for, not the animations: both turn false as soon as closing
+     * starts.
+     */
+    private var isPopupOpen = false
+    private var isDisclosureOpen = false
+
+    /**
+     * Survives recreation, so a survey that was already put up is not put up again.
+     */
+    private var hasSurveyBeenAdded = false
+
+    /**
+     * Enabled only while the popup or the disclosure sheet is open, so any other back press leaves
+     * the screen as usual.
+     */
+    private val overlayBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isPopupOpen) {
+                hidePopup()
+            } else {
+                // Cleared before the sheet settles, so a quick second press is not swallowed.
+                isDisclosureOpen = false
+                updateBackHandling()
+                disclosureSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
     lateinit var tdPrefs: TdPrefs
     lateinit var firebaseRemote: FirebaseRemote
 
@@ -226,20 +259,9 @@
         if (v == binding.btnBack) {
             finish()
         } else if (v == binding.rtrBanner.root) {
-            binding.rtrPopup.popupContainer.run {
-                visibility = View.VISIBLE
-                // Clearing the listener matters because a ViewPropertyAnimator keeps its listener
-                // across animations, so the hide listener from a previous fade-out would otherwise
-                // also fire when this fade-in ends.
-                animate().setDuration(500).alpha(1f).setListener(null)
-            }
+            showPopup()
         } else if (v == binding.rtrPopup.popupContainer) {
-            val popup = binding.rtrPopup
-            // Fades out over the same 500 ms; PopupHideListener is given the popup binding to act
-            // on once the fade ends.
-            popup.popupContainer.animate().alpha(0f).setDuration(500).setListener(
-                PopupHideListener(popup)
-            )
+            hidePopup()
         } else if (v == binding.subscribeCard.btnSubscribe) {
             analytics.tracker.logEvent("subscribe_button_selected", null)
             ratingViewModel.setFeature(AnalyticsManager.Feature.RealTimeRating)
@@ -269,6 +291,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onRestoreInstanceState, because the survey is scheduled earlier.
+        hasSurveyBeenAdded = savedInstanceState?.getBoolean(STATE_SURVEY_ADDED) ?: false
+        onBackPressedDispatcher.addCallback(this, overlayBackCallback)
         binding.btnBack.setOnClickListener(this)
         binding.subscribeCard.btnSubscribe.setOnClickListener(this)
         binding.subscribeCard.tvDone.setOnClickListener(this)
@@ -290,13 +315,7 @@
         disclosureSheetBehavior.addBottomSheetCallback(
             object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheetView: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        val drawable = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_arrow_down_small)
-                        binding.btnDisclosure.icon = drawable
-                    } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        val drawable = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_arrow_up_small)
-                        binding.btnDisclosure.icon = drawable
-                    }
+                    renderDisclosureState(newState)
                 }
 
                 override fun onSlide(bottomSheetView: View, slideOffset: Float) { }
@@ -443,7 +462,68 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_OPEN, isPopupOpen)
+        outState.putBoolean(STATE_SURVEY_ADDED, hasSurveyBeenAdded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The sheet gets its state back in the super call without telling its callbacks, so the
+        // arrow and the back handling are brought in line here.
+        renderDisclosureState(disclosureSheetBehavior.state)
+        if (savedInstanceState.getBoolean(STATE_POPUP_OPEN)) {
+            // Shown without a fade, since it was already on screen before the recreation.
+            binding.rtrPopup.popupContainer.visibility = View.VISIBLE
+            binding.rtrPopup.popupContainer.alpha = 1f
+            isPopupOpen = true
+            updateBackHandling()
+        }
+    }
+
+    private fun showPopup() {
+        isPopupOpen = true
+        updateBackHandling()
+        binding.rtrPopup.popupContainer.run {
+            visibility = View.VISIBLE
+            // Clearing the listener matters because a ViewPropertyAnimator keeps its listener
+            // across animations, so the hide listener from a previous fade-out would otherwise
+            // also fire when this fade-in ends.
+            animate().setDuration(500).alpha(1f).setListener(null)
+        }
+    }
+
+    private fun hidePopup() {
+        isPopupOpen = false
+        updateBackHandling()
+        val popup = binding.rtrPopup
+        // Fades out over the same 500 ms; PopupHideListener is given the popup binding to act on
+        // once the fade ends.
+        popup.popupContainer.animate().alpha(0f).setDuration(500).setListener(
+            PopupHideListener(popup)
+        )
+    }
+
+    private fun renderDisclosureState(state: Int) {
+        val arrow = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> R.drawable.ic_arrow_down_small
+            BottomSheetBehavior.STATE_COLLAPSED -> R.drawable.ic_arrow_up_small
+            else -> return
+        }
+        binding.btnDisclosure.icon = ContextCompat.getDrawable(binding.root.context, arrow)
+        isDisclosureOpen = state == BottomSheetBehavior.STATE_EXPANDED
+        updateBackHandling()
+    }
+
+    private fun updateBackHandling() {
+        overlayBackCallback.isEnabled = isPopupOpen || isDisclosureOpen
+    }
+
     private fun launchFeedbackFragment() {
+        if (hasSurveyBeenAdded) {
+            return
+        }
         // Runs in lifecycleScope, so the dialog is never added if the activity is destroyed before
         // the delay ends, and a survey without a delay shows at once.
         lifecycleScope.launch {
@@ -451,6 +531,8 @@
                 satisfactionFeedback.currentSurvey()?.delayMillis ?: DEFAULT_VALUE.toLong()
             )
 
+            // Set only now, so a recreation during the delay schedules the survey again.
+            hasSurveyBeenAdded = true
             supportFragmentManager
                 .beginTransaction()
                 .add(FeedbackDialogFragment(), "c")
